While a scrolling area with a background color is partly transparent, for example during a fade, every repaint allocates a new offscreen image, a new pixel array the size of the whole area and then a second image built from those pixels. On a phone-sized heap this steady churn per frame causes garbage-collection pauses and stutter exactly while an animation is running. Translucent painting should look the same as today but stop allocating on every frame. New memory should be needed only when the area's size changes, and it should be released once the background is cleared.

The translucent branch of `paint` runs when `effectiveAlpha` is neither 0 nor 1 and a background is set. Every time it runs it calls `Image.createImage(width, height)`, allocates `new int[buffer.getWidth() * buffer.getHeight()]`, copies the pixels into it with `getRGB`, replaces the alpha byte of each one, and then wraps the array in a fresh image with `Image.createRGBImage` just to hand it to `drawImage`. That is three allocations proportional to the area on every frame. Fades repaint continuously, so this is the hottest path the class has, and on MIDP devices the resulting garbage is the main cost.

Two things can be reused. The mutable offscreen image and the pixel array depend only on the area's width and height, so they can live in fields and be recreated only when the size changes. The RGB image is not needed at all: `Graphics.drawRGB` in the same lcdui package draws an int array directly with alpha processing. `drawRGB(rgb, 0, w, posX, posY, w, h, true)` puts the top-left pixel at `posX, posY` and blends it, the same as drawing the RGB image with `TOP | LEFT`.

Is reusing the image without clearing it safe? The translucent branch is only entered when `background` is non-null. Then `paintChildren` fills `offsetX, offsetY, width, height` while the buffer graphics is translated by `-offsetX, -offsetY`. That fill lands on exactly 0, 0, width, height of the buffer, which is the whole image. `setColor(int)` ignores the high byte, so the fill is opaque and overwrites whatever the previous frame left behind. The new behaviour depends on this, so I update the comment next to the fill to say so. If someone later shrinks that fill, reused buffers would show stale pixels.

I still call `getGraphics()` on every paint instead of keeping a Graphics object. A fresh Graphics starts untranslated, with a full clip and default colour. A cached one would carry whatever translation, clip and colour the children left on it, and the `translate(-offsetX, -offsetY)` would pile up. `getGraphics()` costs little next to the pixel allocations, so keeping it avoids a class of subtle bugs.

The fields are named `offscreen` and `offscreenPixels`. That way the existing local `buffer` in `paint` does not shadow a field, and the remaining lines that use `buffer` read the same. A small private helper, `obtainBuffer`, compares the cached image's `getWidth()`/`getHeight()` with the requested size and recreates it on a mismatch. It also makes sure the pixel array's length equals width times height. The array is recreated when the length differs, including when it shrinks, so the existing backward loop over `rgb.length` still touches exactly the buffer's pixels. I also read the buffer's width and height into locals once, instead of calling `getWidth()`/`getHeight()` seven times.

The reference to the buffer has to be dropped somewhere. Without a background the translucent path can never be taken again, so in `setProperty` case 1, when the new background is null, I clear both fields before `onAlphaChanged()` runs. While a background stays set, the buffer is kept even if alpha returns to 1.0, so a fade that runs again does not reallocate. That costs width times height times four bytes plus the image for as long as a background is set. It is the same memory the old code allocated at every translucent frame.

Here is an example. Take an area 100 wide and 50 high at an `effectiveAlpha` of 0.5. Today each frame creates a 100×50 image, a 5000-element int array (20,000 bytes) and another 5000-pixel RGB image. The pixels end up as `0x7F000000 | (rgb & 0xFFFFFF)` and are drawn at `posX, posY`. With the change, the first translucent frame creates the image and the 5000-element array once. Every later frame at 100×50 allocates nothing and draws the same `0x7F…` pixels at the same position through `drawRGB`. If the area grows to 120×50, the next translucent paint creates a 120×50 image and a 6000-element array once, and then reuses those.

Edge cases mostly behave as before. A zero width or height still reaches `Image.createImage` with the same arguments and fails the same way it does today. Setting a background while `effectiveAlpha` is 0 never touches the buffer, because `paint` returns early. The opaque branch and `paintChildren`'s culling are not affected. The only difference a caller can observe is fewer allocations. Blending through `drawRGB` with `processAlpha` true should match drawing a processed-alpha RGB image, but that is worth checking on a real device.

A test should paint the same translucent area twice and check that the second paint reuses the same image. It should check that the output pixels equal the old `shiftedAlpha | (rgb & 0xFFFFFF)` values. It should check that a size change gets a correctly sized buffer, and that setting the background back to null drops the buffer. Scrolling between two paints, by changing `offsetX`, must not leave pixels from the previous position in the output, which would confirm that the full background fill really covers the buffer.

@@ -24,6 +24,12 @@
 	/** Current vertical offset. */
 	protected int offsetY;
 
+	/** Offscreen image reused between translucent paints, sized to the area when last painted. */
+	private Image offscreen;
+
+	/** Pixel array reused between translucent paints, holding one entry per offscreen pixel. */
+	private int[] offscreenPixels;
+
 	public ScrollableWidget() {
 	}
 
@@ -31,6 +37,11 @@
 		switch (code) {
 		case 1:
 			this.background = (Integer) data;
+			if (this.background == null) {
+				// Without a background the translucent path is never taken, so release its memory.
+				this.offscreen = null;
+				this.offscreenPixels = null;
+			}
 			onAlphaChanged();
 			break;
 
@@ -80,7 +91,9 @@
 			graphics.translate(this.offsetX - this.posX, this.offsetY - this.posY);
 			graphics.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 		} else {
-			Image buffer = Image.createImage(width, height);
+			// Reuse the offscreen image and pixel array of the previous translucent paint while the
+			// size still matches; the background fill in paintChildren overwrites every old pixel.
+			Image buffer = obtainBuffer(this.width, this.height);
 			
 			Graphics bufferGraphics=buffer.getGraphics();
 
@@ -93,15 +106,18 @@
 			// For an effectiveAlpha of 0.5, the alpha byte is (int) 127.5 = 127, giving
 			// 0x7F000000, which replaces the alpha of every pixel in the buffer.
 			int shiftedAlpha = (int) (0xFF * super.effectiveAlpha) << 24;
-			int[] rgb = new int[buffer.getWidth() * buffer.getHeight()];
+			int bufferWidth = buffer.getWidth();
+			int bufferHeight = buffer.getHeight();
+			int[] rgb = this.offscreenPixels;
 
-			buffer.getRGB(rgb, 0, buffer.getWidth(), 0, 0, buffer.getWidth(), buffer.getHeight());
+			buffer.getRGB(rgb, 0, bufferWidth, 0, 0, bufferWidth, bufferHeight);
 
 			for (int i = rgb.length - 1; i >= 0; i--) {
 				rgb[i] = shiftedAlpha | (0xFFFFFF & rgb[i]);
 			}
 
-			graphics.drawImage(Image.createRGBImage(rgb, buffer.getWidth(), buffer.getHeight(), true), this.posX, this.posY, Graphics.TOP | Graphics.LEFT);
+			// Draw the pixels straight from the reused array instead of wrapping them in a new image.
+			graphics.drawRGB(rgb, 0, bufferWidth, this.posX, this.posY, bufferWidth, bufferHeight, true);
 		}
 	}
 
@@ -115,7 +131,8 @@
 		if (this.background != null) {
 			graphics.setColor(this.background);
 			// In the translated coordinates, filling at the offsets covers exactly the visible
-			// width and height of the area.
+			// width and height of the area. In the offscreen buffer this is the whole image, which
+			// is what allows paint to reuse the buffer without clearing it first.
 			graphics.fillRect(this.offsetX, this.offsetY, this.width, this.height);
 		}
 
@@ -138,4 +155,25 @@
 		}
 	}
 
+	/**
+	 * Returns an offscreen image of the given size, reusing the one from the previous translucent
+	 * paint when its size still matches, and makes sure the pixel array holds exactly its pixels.
+	 * 
+	 * @param bufferWidth the width of the area to buffer.
+	 * @param bufferHeight the height of the area to buffer.
+	 * @return the offscreen image to paint the children into.
+	 */
+	private Image obtainBuffer(int bufferWidth, int bufferHeight) {
+		if (this.offscreen == null || this.offscreen.getWidth() != bufferWidth || this.offscreen.getHeight() != bufferHeight) {
+			this.offscreen = Image.createImage(bufferWidth, bufferHeight);
+		}
+
+		int size = bufferWidth * bufferHeight;
+		if (this.offscreenPixels == null || this.offscreenPixels.length != size) {
+			this.offscreenPixels = new int[size];
+		}
+
+		return this.offscreen;
+	}
+
 }
